The settings check list always shows the item's value on the third row (position 2) and the label on every other row. That position is fixed inside the adapter, so a screen that adds, removes or reorders rows, or has more than one row with a meaningful value, has no way to say which rows should show their value. Callers should be able to pick the value rows themselves, including none or several. Existing screens that build the adapter as they do today must keep the current behaviour exactly.

Today `onBindViewHolder` decides what text to show with a bare `position==2` check. For that index it shows `getValue()`, or falls back to `getLabel()` when `TextUtils.isEmpty` says the value is null or empty. Every other index shows `getLabel()` unconditionally. The comment above it says it plainly: the special case is by index, not by item. The adapter's own layout logic therefore encodes knowledge of one screen's row order. Nothing a caller passes in can change it.

That is the gap. The constructor takes only a `Context` and a `List<ItemCheck>`, and there is no setter. If the settings screen ever inserts a row above the third one, the value lands on the wrong item. A second row that carries a value, such as a chosen currency next to a chosen amount, can never be displayed. The value is stored on the item, but whether it shows is decided by a hard-coded integer.

I want the set of value-showing positions to be data the adapter holds. A `Set<Integer>` is the natural shape. Several rows can show values at once, membership is a plain `contains` call, and an empty set means every row shows its label. The bind check becomes `showsValueAt(position)`. The fallback to the label for an empty value stays exactly as it is, so only the selection of rows changes.

I also considered moving the decision onto `ItemCheck` itself, with a flag meaning "show my value". That is arguably cleaner, but `ItemCheck` lives elsewhere and I do not want to change its shape or the code that builds the list. Keeping the choice in the adapter fits the current "by index" model and touches only this class. Another option is a single configurable int in place of the literal 2. That is smaller, but it still cannot express two value rows or none, and those are exactly the cases a fixed index gets wrong.

For compatibility, the existing two-argument constructor stays and delegates to a new overload with `DEFAULT_VALUE_POSITION`, which is 2. The settings activity builds the adapter with `new AdapterCheck(ActivitySettings.this, arrayCheck)`, so that call must keep producing the value on position 2. Overload resolution is safe here. A two-argument call matches the non-varargs constructor in the first phase, before varargs are considered. The three-or-more-argument form only matches the varargs overload. The new constructor takes `int... positions`, so a caller can write `new AdapterCheck(ctx, list, 2, 4)`, or `new AdapterCheck(ctx, list, new int[0])` for labels only.

Positions can also change after construction through `setValuePositions(int...)`. It refills the set and calls `notifyDataSetChanged()`, because every visible row may switch between label and value. A targeted notify would need the symmetric difference of the old and new sets, and that is not worth the bookkeeping for a short settings list. Both the constructor and the setter go through one private helper that clears and refills the set, so their behaviour cannot drift apart. The constructor does not call the setter, so it never notifies an adapter that is not yet attached. I also add `showsValueAt(int)` as a public query. The bind uses it, and a caller can use it to check which rows render values.

Edge cases. Positions outside `0..getItemCount()-1`, including negatives, are accepted and simply never match, which is harmless. Duplicates collapse in the set. Calling with no arguments empties the set, so every row shows its label. With normal varargs calls the array is never null, so I add no special null handling. The set is a field created once and refilled, never replaced, so `final` fits. The header comment and the inline comment that describe "position 2" as fixed must both be rewritten to say it is only the default.

Take a list where position 2 has label "Fee" and value "0.5", and position 3 has label "Currency" and value "USD". With the current lines, row 2 shows "0.5" and row 3 shows "Currency". With the new lines and the old constructor, the result is the same. After `setValuePositions(2, 3)`, row 3 shows "USD". If position 3's value is "", it falls back to "Currency". After `setValuePositions()` with no arguments, row 2 shows "Fee" even though its value is non-empty.

A test should pin down four things. The two-argument constructor yields a value on index 2 and labels elsewhere. The varargs constructor honours several positions. An empty value still falls back to the label on a value row. `showsValueAt` reports false for every index after an empty `setValuePositions()`. The icon, tint and rounded background code is untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemCheck entries to item_settings_check rows, each made of a text view and an
- * icon. Each row shows its label, except at position 2, where a non-empty value takes precedence.
+ * icon. Each row shows its label, except at the configured value positions (position 2 unless the
+ * caller chooses otherwise), where a non-empty value takes precedence.
  * The icon comes from the item's resource id and is tinted red when the item is enabled and with
  * the divider colour otherwise. Every bind also gives the icon a newly built, rounded white
  * background.
@@ -17,18 +18,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rallator.procoins.app.R;
 
 public class AdapterCheck extends RecyclerView.Adapter<AdapterCheck.SimpleViewHolder> {
+    private static final int DEFAULT_VALUE_POSITION = 2;
+
     private List<ItemCheck> mData;
     private Context context;
+    // Positions whose rows show the item's value instead of its label.
+    private final Set<Integer> valuePositions = new HashSet<>();
 
 
     public AdapterCheck(Context c, List<ItemCheck> listData) {
+        this(c, listData, DEFAULT_VALUE_POSITION);
+    }
+
+    public AdapterCheck(Context c, List<ItemCheck> listData, int... positions) {
         this.mData = listData;
         this.context = c;
+        fillValuePositions(positions);
     }
 
     @Override
@@ -39,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        // Position 2 is special-cased by index, not by item. Its row shows the value, but falls
-        // back to the label when the value is null or empty.
-        if (position==2) holder.tvValue.setText(TextUtils.isEmpty(mData.get(position).getValue()) ? mData.get(position).getLabel() : mData.get(position).getValue());
+        // Value positions are special-cased by index, not by item (position 2 by default). Such a
+        // row shows the value, but falls back to the label when the value is null or empty.
+        if (showsValueAt(position)) holder.tvValue.setText(TextUtils.isEmpty(mData.get(position).getValue()) ? mData.get(position).getLabel() : mData.get(position).getValue());
         else holder.tvValue.setText(mData.get(position).getLabel());
         // getIconEnable must hold a valid drawable resource id; the same icon is used in both
         // states, and only the tint set below changes.
@@ -67,6 +79,25 @@
         return mData.size();
     }
 
+    /**
+     * Chooses which rows show the item's value (falling back to the label when the value is
+     * empty). Every other row shows its label. Calling it with no positions makes all rows show
+     * their labels.
+     */
+    public void setValuePositions(int... positions) {
+        fillValuePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean showsValueAt(int position) {
+        return valuePositions.contains(position);
+    }
+
+    private void fillValuePositions(int... positions) {
+        valuePositions.clear();
+        for (int position : positions) valuePositions.add(position);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvValue;
         public final ImageView iv;
